When OrderReviewOption is read from a Parcel, the same presence-flag check is spelled out separately for each of the six nullable non-string fields. Any mistake in one copy would shift every later read. State that rule once, keeping the parcel layout and the restored values exactly as they are.

createFromParcel passes nine constructor arguments. Six of them, namely position, title, description, information, checkbox and tableware, repeat the expression `if (parcel.readInt() == 0) null else ...`. Only the part after `else` differs. A Parcel is positional, so if one copy had the comparison wrong or missed the flag, every argument after it would read from the wrong place. The compiler would not notice, because the flag and the position value are both plain ints.

I put the check into a private generic extension on Parcel inside the companion object, and each call passes only the read that belongs to its field. Taking a lambda, rather than a `Parcelable.Creator`, lets position use the same helper, since its value comes from `readInt` and not from a creator. The lambda must run only after the flag has been read and only when the flag is non-zero. Making the helper inline avoids allocating a function object per field. I keep it private because it encodes this class's own flag convention and callers have no need for it.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so keeping the arguments in place preserves the sequence, including the plain `readString` for h5 between information and checkbox. If the ints at position are 1 and 3, the present line consumes both and yields 3; the helper reads 1, runs the lambda and also yields 3. If the flag is 0, both forms consume one int and yield null, and the next read is the title flag.

Neither the constructor nor CREATOR changes its signature, so code that filters options on `type` or takes an OrderReviewOption as a parameter is unaffected. A test should round-trip one option with all six fields set, one with all six null, and one where they alternate, with a distinctive h5 string in each, because a misplaced flag read would show up there. The nested creators probably consume exactly what their writers produce, but the populated case should confirm that too.

@@ -33,6 +33,14 @@
     val tableware: TablewareListConfig?
 ): Parcelable {
     companion object {
+        /**
+         * Reads the int flag that precedes a nullable field that is not a string, and calls
+         * [read] for the value only if the flag marks the field as present.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderReviewOption> {
             override fun createFromParcel(parcel: Parcel): OrderReviewOption {
@@ -43,13 +51,13 @@
                 return OrderReviewOption(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Information.CREATOR.createFromParcel(parcel),
+                    parcel.readIfPresent { it.readInt() },
+                    parcel.readIfPresent { Config.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { Config.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { Information.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OrderNotesCheckbox.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TablewareListConfig.CREATOR.createFromParcel(parcel)
+                    parcel.readIfPresent { OrderNotesCheckbox.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { TablewareListConfig.CREATOR.createFromParcel(it) }
                 )
             }
 
